Only one add, delete or role change on a workspace member should run at a time, but the view model does not guarantee it. Two quick taps can both start a request. A delete starts while another request is running and marks the screen idle when it ends, even if that other request is still going. An add's status callback also cannot start a follow-up request, because the add still counts as running. Make all three calls follow one rule: a call made during another request, delete included, gets the existing "try again" toast and no status callback, and every status callback runs after the busy state has cleared.

The three mutating calls, addIndividualPermission, deletePermission and updatePermission, share one flag, _loading, which is meant to say that a member request is in progress. Each call handles the flag in its own way, though, and the differences are where it goes wrong. There are three separate faults, and all of them come from the flag being read, set and cleared by hand in several places.

The first fault is a gap between the check and the set. In addIndividualPermission the test `_loading.value == true` runs on the calling thread, but `_loading.value = true` is the first statement inside `viewModelScope.launch(Dispatchers.IO)`. Until a background thread reaches that statement, the flag is still false. updatePermission has the same shape, with the network check in front of it.

Take two calls to updatePermission in quick succession, with the ids "p1" and "p2", while the device is online. Under the present lines the first call reads false and launches. If the second call arrives before the launched block has run, it also reads false and launches, so two updates are in flight at once. With the new lines, the first call changes the flag from false to true before it launches anything. The second call then finds true, shows the wd_data_fetching_try_again toast and returns.

The second fault is in deletePermission, which never looks at the flag. It sets _loading to true on its way in, which changes nothing if an add is already running, and it sets _loading to false on its way out, which does matter. Suppose an add is in flight and the user removes the member with permission id "p7". If the delete finishes first, it clears the flag while the add is still waiting for its response, and an update started at that moment passes its check. A plain boolean cannot represent two owners, so a call that does not hold the flag must not be able to clear it.

The third fault is the order of events at the end of an add. There the status callback runs first and `_loading.value = false` comes last, whereas delete and update clear the flag before they call back. If the callback of a successful add starts another add straight away, the present code reads true and refuses it with the toast, although the first request is already complete. With the new order the flag is false by the time the callback runs, so the follow-up request is accepted.

I could patch each function separately: move the assignment above the launch in two of them, add a check to the third and reorder the end of the add. That would fix today's faults but leave three copies of the same protocol, and those copies have already drifted apart. I prefer one private helper, launchMemberRequest, that owns the whole life of the flag. The three functions then only describe their own repository call and what to do when it has finished.

For the claim itself I use compareAndSet on the MutableStateFlow. Setting the value right after the check would be enough if every caller were on the main thread, which they probably are, but nothing in these functions requires that. compareAndSet makes the test and the change a single step on any thread, and it costs no extra field or lock. A Mutex would be the other obvious tool, but it would sit beside _loading as a second source of truth, and its natural behaviour is to queue callers, while the add and update calls already refuse them.

Releasing the flag needs some care. A finally block around the whole coroutine, callback included, would look safe but would bring the problem back: a callback that starts a new request would claim the flag, and the outer finally would then clear it on that request's behalf. So the try covers only the request, its finally clears the flag exactly once, and the callback comes afterwards. If the repository call throws instead of returning a failure, the flag is still cleared and the exception continues as it would today.

The error handling stays where it belongs, in each request. A failed add or delete still goes through parseInternalError before the flag is cleared and before status receives false. A failed update keeps its own SDKException condition, including the exclusions for "Invalid OAuth token." and "R008". I do not unify those two paths, because that would change which messages appear, and this work is about when requests may run.

The success toasts need attention too. Delete and update show theirs after status(true), so I keep that order by wrapping status in the onFinished lambda and showing the toast after it. The toast call therefore moves from the IO dispatcher to the main dispatcher. That is harmless, since the refusal toasts in the same functions are already shown directly on the calling thread. For an add there is no success toast, so status is passed through as it is.

Callers will notice two things. A delete issued during another request is now refused, and its status callback is not invoked, which is how add and update already treat a refused call. Calling status(false) on refusal would also be possible, but it would turn "not started" into "failed" and change what the existing add and update callers receive. The fragment passes a trailing lambda with a single Boolean to all three functions, and the public signatures stay the same, so those calls compile unchanged. I still want to check that nothing on that screen shows a progress view before calling delete and relies on the callback to hide it.

The other visible effect is on the timing of the flag. It becomes true as soon as a call is accepted, not when the background block starts, and for an add it becomes false just before the callback. An observer of the state probably benefits from both changes. In updatePermission the network check keeps its place in front of the claim, so an offline user still sees wd_no_internet_connection even while something is running, and an offline call never takes the flag. I leave deletePermission without a network check, because that is a separate decision.

Tests should hold the repository call open and drive the functions around it. Two immediate updates should give one repository call and one toast. A delete issued during a pending add should make no repository call, leave _loading true and never invoke its status lambda. A status callback that starts another add should see that add accepted, and _loading should remain true until the second add completes. It is also worth pinning that a failed request clears the flag and reports false exactly once.

The comments have to follow the behaviour. The one on _loading currently says that deletePermission does not check the flag, and the one inside deletePermission repeats it, so both would become false. I also state the refusal rule in the documentation of each public function, because a status callback that may never run is something a caller should learn from the function's own description.

@@ -56,8 +56,9 @@
     var pagingSource: DefaultPagingSource<ShareMeta>? = null
 
     /**
-     * Set during add, delete and update requests. addIndividualPermission and updatePermission
-     * refuse to start while it is true; deletePermission does not check it.
+     * True while an add, delete or update request is in progress. Only launchMemberRequest changes
+     * it: a request starts by switching it from false to true, and every further request is
+     * refused until the running one has switched it back.
      */
     private val _loading = MutableStateFlow(false)
 
@@ -304,7 +305,41 @@
     }
 
     /**
+     * Run a single add, delete or update request at a time
+     *
+     * _loading is claimed on the calling thread, before the coroutine is launched, so two calls in
+     * quick succession cannot both start. A refused call shows a toast and never reaches
+     * onFinished.
+     *
+     * @param onFinished Receives the outcome on the main dispatcher, after _loading is cleared
+     * @param request Runs on Dispatchers.IO and returns whether the request succeeded
+     */
+    private fun launchMemberRequest(
+        onFinished: (Boolean) -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        if (!_loading.compareAndSet(expect = false, update = true)) {
+            Toasty.show(R.string.wd_data_fetching_try_again)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the request is covered by the finally block. onFinished may start the next
+            // request, and that request's claim must not be cleared from here.
+            val isSuccess = try {
+                request()
+            } finally {
+                _loading.value = false
+            }
+            withContext(Dispatchers.Main) { onFinished(isSuccess) }
+        }
+    }
+
+    /**
      * Add member permission
+     *
+     * While another member request is running, the call is refused with a toast and status is not
+     * called.
      *
      * @param shareTo
      * @param role
@@ -317,63 +352,50 @@
         isGroup: Boolean = false,
         status: (Boolean) -> Unit) {
         log("addIndividualPermission() called with: shareTo = $shareTo, role = $role, isGroup = $isGroup")
-        // Refuses to start a second request while another one is in progress.
-        if (_loading.value == true) {
-            Toasty.show(R.string.wd_data_fetching_try_again)
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
+        launchMemberRequest(onFinished = status) {
             shareRepository.addIndividualPermission(
                 currentFileID ?: "",
                 shareTo,
                 role,
                 isGroup,
                 insertInTable = !customized
-            ).onSuccess {
-                withContext(Dispatchers.Main) { status(true) }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    parseInternalError(it)
-                    status(false)
-                }
-            }
-
-            // Reset after either outcome, once the status callback has run.
-            _loading.value = false
+            ).onFailure {
+                parseInternalError(it)
+            }.isSuccess
         }
     }
 
     /**
      * Delete shared member
+     *
+     * While another member request is running, the call is refused with a toast and status is not
+     * called.
      *
      * @param permissionId
      * @param status
      */
     fun deletePermission(permissionId : String, status : (Boolean) -> Unit) {
         log("deletePermission() called with: permission = $permissionId")
-        // Unlike the add and update calls, this one checks neither the network nor _loading before
-        // it starts.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
+        // Unlike updatePermission, this call does not check the network before it starts.
+        launchMemberRequest(
+            onFinished = { isSuccess ->
+                status(isSuccess)
+                if (isSuccess) {
+                    Toasty.show(R.string.wd_shared_user_remove_success_msg)
+                }
+            }
+        ) {
             shareRepository.deletePermission(permissionId)
-                .onSuccess {
-                    // _loading is cleared before the callback, so the callback can start another
-                    // request right away.
-                    _loading.value = false
-                    withContext(Dispatchers.Main) { status(true) }
-                    Toasty.show(R.string.wd_shared_user_remove_success_msg)
-                }
-                .onFailure {
-                    parseInternalError(it)
-                    _loading.value = false
-                    withContext(Dispatchers.Main) { status(false) }
-                }
+                .onFailure { parseInternalError(it) }
+                .isSuccess
         }
     }
 
     /**
      * Update permission
+     *
+     * When offline, or while another member request is running, the call is refused with a toast
+     * and status is not called.
      *
      * @param permissionId
      * @param role
@@ -385,19 +407,17 @@
         if (!NetworkUtil.isOnline()) {
             Toasty.show(R.string.wd_no_internet_connection)
             return
-        } else if (_loading.value == true) {
-            Toasty.show(R.string.wd_data_fetching_try_again)
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
+        }
+
+        launchMemberRequest(
+            onFinished = { isSuccess ->
+                status(isSuccess)
+                if (isSuccess) {
+                    Toasty.show(R.string.wd_share_member_role_change, 1)
+                }
+            }
+        ) {
             shareRepository.updatePermission(permissionId, role)
-                .onSuccess {
-                    _loading.value = false
-                    withContext(Dispatchers.Main) { status(true) }
-                    Toasty.show(R.string.wd_share_member_role_change, 1)
-                }
                 .onFailure {
                     // Failures that are not an SDKException produce no message. For an
                     // SDKException, the title is shown except for an invalid OAuth token or id
@@ -405,10 +425,8 @@
                     if (it is SDKException && it.title != "Invalid OAuth token." && it.id != "R008") {
                         Toasty.show(it.title, 1)
                     }
-                    _loading.value = false
-                    withContext(Dispatchers.Main) { status(false) }
-                }
-
+                }
+                .isSuccess
         }
     }
 
